Every ball on the table weighs the same and nothing can change that. The collision response already works out momentum exchange from both balls' masses, but the mass is fixed at 1 with no way to set or read it. That rules out heavier or lighter cue balls, novelty balls, or tests of unequal-mass collisions. Please let a ball be given its own mass when it is created and changed or read afterwards. Reject masses that would break the physics. Existing code that creates balls without a mass must keep behaving exactly as it does now.

The ball's mass is a private field initialised to 1.0F. Nothing in the class writes to it afterwards, and no accessor exposes it. Yet bounceOff is written for the general case. It computes optimizedP as twice the difference of the normal components divided by this.mass + ball.mass. It then scales the push on each ball by the other ball's mass. The physics for unequal masses is already in place; it is just unreachable. So the gap is at the edges of the class, not in the collision maths.

What I want is a mass that can be given at construction and set or read later. The single existing constructor is called with five arguments when the screen builds balls and when the tests build them. That signature has to stay and keep producing a ball of mass 1. I will give the class a second constructor that takes the mass as a sixth argument. The old constructor will delegate to it with a public DEFAULT_MASS constant of 1.0F, and the field will start from that same constant, so there is one source for the default.

I also want getMass and setMass. A mass fixed only at creation would be enough for building a rack. A setter lets a game swap in a heavy cue ball between shots without rebuilding the ball and its sprite. It also lets the table's path-prediction probe copy a real ball's weight. The constructor will route its mass through setMass, so the validation lives in one place.

Validation matters because of the division in bounceOff. Two balls of mass 0 make the denominator zero. A negative mass matched against an equal positive one does the same. A NaN mass propagates NaN into both new velocity vectors, and then into locX and locY on the next move. An infinite mass makes optimizedP zero, and zero times infinity is also NaN. I will refuse anything that is not strictly positive and finite by throwing IllegalArgumentException with the offending value in the message.

The test is written as !(mass > 0.0F), so NaN falls out through the comparison. Float.isInfinite catches positive infinity, which would otherwise pass the comparison. The file's own normalizeAngle uses a self-inequality trick for NaN. Here the negated comparison already covers it, so I will only note that in a comment rather than repeat the trick.

Mass should not follow the table size. rescale multiplies location, diameter and friction by the scale because those are lengths in table coordinates. Mass is not a length, and the exchange in bounceOff depends only on the ratio of the two masses. A comment in rescale will say that mass is deliberately left alone, so nobody later adds it to the list of scaled values.

A worked example shows the existing formula at work. Take this ball with mass 2, moving straight at a resting ball of mass 1, with 3 units of speed along the line of centres. optimizedP is 2 × 3 / 3 = 2. This ball keeps 3 − 2 × 1 = 1 along the normal, and the other gets 0 + 2 × 2 = 4. Momentum is 6 before and after, and kinetic energy is 9 before and after. The decelerate(0.8F) calls then leave 0.8 and 3.2, assuming both stay above friction. Today the same setup cannot be built, because both masses are 1. The current comment's example, 4 along the normal with equal masses, gives p of 4: this ball stops and the other takes all 4. I will keep that example and add the unequal one beside it, so the comment describes what the code now allows.

A light ball shows the other direction. Take a mass of 0.5 hitting a resting ball of mass 1 at 3. optimizedP is 6 / 1.5 = 4. This ball ends at 3 − 4 × 1 = −1, bouncing back, and the other gets 4 × 0.5 = 2. Momentum is 1.5 both before and after. That rebound behaviour is something a test can check cheaply.

I considered letting the mass scale the hard-coded 0.8 deceleration, or feeding it into collisionTime. Neither belongs here. collisionTime is pure geometry along this ball's path, and mass does not change where two balls meet. The 0.8 factor models energy lost to the impact, independent of weight. Keeping the change to the mass value itself leaves every existing result identical when masses are 1.

Callers are unaffected. PoolScreen and PoolTest use the five-argument constructor, and PoolTable only calls rescale, collisionTime, bounceOff, stop and decelerate on existing balls. Since the default path assigns exactly 1.0F, every collision those callers produce today gives bit-for-bit the same velocities. toString is left as it is, so no printed text changes. The class comment will gain a sentence saying a ball has a mass, 1 unless given, that weights the exchange in bounceOff.

Tests should pin down four things. The five-argument constructor gives getMass() == 1. The six-argument constructor stores the value given. setMass rejects 0, −1, NaN and positive infinity with IllegalArgumentException and leaves the previous mass in place. A mass-2 ball driving into a resting mass-1 ball along the x axis leaves the struck ball faster than the striker, in the 1-to-4 proportion before deceleration. Setting it up needs a table whose lock and unlock tolerate being called, as the existing tests presumably already arrange.

@@ -1,6 +1,9 @@
 /**
  * A ball on a PoolTable. setVelocity leaves velX and velY as a unit direction with speed as its
  * length, so velX * speed is the full velocity.
+ *
+ * <p>Each ball also has a mass, 1 unless given otherwise, which weights how speed is shared
+ * between two balls in bounceOff. Masses must be positive and finite.
  */
 public final class Ball
 {
@@ -19,10 +22,23 @@
 	boolean inPlay = true;
 	float minX, minY, maxX, maxY;
 	Sprite shape;
-	private float mass = 1.0F;
-
-	/** Creates a ball with a diameter of 5 */
+	/** Mass given to a ball when none is passed to the constructor */
+	public static final float DEFAULT_MASS = 1.0F;
+
+	/** Weight of this ball in collisions; always positive and finite */
+	private float mass = DEFAULT_MASS;
+
+	/** Creates a ball with a diameter of 5 and the default mass */
 	public Ball(PoolTable table, float x, float y, Sprite shape, byte kind)
+	{
+		this(table, x, y, shape, kind, DEFAULT_MASS);
+	}
+
+	/**
+	 * Creates a ball with a diameter of 5 and the given mass. The mass must be positive and
+	 * finite, otherwise an IllegalArgumentException is thrown.
+	 */
+	public Ball(PoolTable table, float x, float y, Sprite shape, byte kind, float mass)
 	{
 		this.table = table;
 		this.locX = x;
@@ -31,6 +47,7 @@
 		this.diameter = 5.0F;
 		this.radius = this.diameter / 2.0F;
 		this.shape = shape;
+		this.setMass(mass);
 	}
 
 	/** re-calc ball for new table dimensions */
@@ -41,6 +58,8 @@
 		this.diameter *= scale;
 		this.radius = this.diameter / 2.0F;
 		this.friction *= scale;
+		// Mass is not a length: bounceOff only uses the ratio of the two masses, so it stays as
+		// it is whatever the table size.
 
 		// These limits read table.margin, width and height, so the table must already have its new
 		// size. E.g. margin 10, width 200 and radius 2.5 give x limits of 12.5 to 187.5.
@@ -196,7 +215,10 @@
 		float ball2_normal = dot(ball2_vec, distance_between_balls);
 
 		// Elastic exchange along the line of centres. With both masses 1, this ball at 4 along the
-		// normal and the other at rest: p is 4, this ball keeps 0 and the other gets 4.
+		// normal and the other at rest: p is 4, this ball keeps 0 and the other gets 4. With this
+		// ball of mass 2 at 3 and the other of mass 1 at rest: p is 2, this ball keeps 1 and the
+		// other gets 4. A lighter striker can come back: mass 0.5 at 3 against mass 1 gives p 4,
+		// so this ball ends at -1 and the other gets 2.
 		float optimizedP = (2.0F * (ball1_normal - ball2_normal))
 				/ (this.mass + ball.mass);
 
@@ -234,6 +256,29 @@
 		}
 	}
 
+	/** The mass this ball uses in collisions */
+	public final float getMass()
+	{
+		return this.mass;
+	}
+
+	/**
+	 * Sets the mass used in collisions. A ball heavier than the one it hits keeps more of its
+	 * speed and pushes the other ball harder. Zero, negative, infinite and NaN masses are refused
+	 * with an IllegalArgumentException, since they would make the exchange in bounceOff divide by
+	 * zero or produce NaN; the previous mass is then kept.
+	 */
+	public final void setMass(float mass)
+	{
+		// NaN fails the > 0 comparison, so only infinity needs its own test.
+		if (!(mass > 0.0F) || Float.isInfinite(mass))
+		{
+			throw new IllegalArgumentException("mass must be positive and finite: " + mass);
+		}
+
+		this.mass = mass;
+	}
+
 	/** Make us a unit vector in the direction of the two points */
 	public static final float[] unitVector(float one_x, float one_y, float two_x,
 			float two_y)
